When an ad request ends without an ad, the log rarely says why or for which position. The opening expiry line names no position, and one cache message covers two different causes. An empty cached entry and an empty pick are reported to the caller but leave no log line of their own. A parse failure logs only the exception's message, and an exception escaping the request is printed without its position.

Make the log show the position, the cause and the ad that was sent. The statuses and data delivered to callers must stay as they are.

The request task tells its caller very little when it has no ad: status -1, 9999 or one taken from the server's result, with a short text, or a network error. That is fine for the caller, but whoever investigates an empty ad slot has only the log, and the log has gaps exactly where the decisions are made. What I need is a log that answers two questions: which position is this about, and which condition ended the request.

The first gap is identity. The expiry line in run prints the current time and the stored expiry, but not the position. Each request gets its own task, configured with an ad space id and a type before it starts, so several positions can probably be in flight together. Their lines then interleave with nothing to separate them. I therefore want one small private method that prefixes a message with posId and posStyleType, and I route the lines that explain an outcome through it.

The same expiry line also leaves out platformOnly, although the condition just below it depends on that flag. A reader who sees an expiry in the future would expect the cache to be used and could not tell from that line why it was not. Adding the flag to that line makes the branch predictable from the log alone.

Inside the cached branch there is a quieter case. The outer test accepts a time less than or equal to expire, then a second clock read must be strictly less than expire. Take an expire of 1700000000000 and a clock showing the same value at both reads: the outer test passes, the inner one fails, and this branch does nothing at all. The same happens if the clock moves past the expiry between the reads. Under the new lines that path logs that the expiry was reached before the cached content was read. I leave the outcome alone, because falling through to a network request would change behaviour, and this work is about diagnosis.

Next is loadFromCache. Its rejection test joins two conditions, a missing type entry and a type that differs from posStyleType, and a single message covers both. They point to different causes: nothing was ever stored, or something was stored under another style. I split the message, print the cached type in the mismatch case, and add the networkExceptioin argument to both, since it decides whether the caller gets a network error or a -1. For posId "a1" with style 9 and no stored type, after a failed request with the network up, today's line only says there is no cache or the type is inconsistent. The new one is "[posId a1, style 9] 没有缓存, networkException false".

A few lines further down, content that is stored but empty goes straight to the same two reports without logging anything. That looks identical to a missing cache from the outside, so it gets its own message. I put it before the network test so that both outcomes are covered by one call.

The parse failure line is awkward in a different way. It joins e.getMessage() directly to the content, and the message can be null. With a NullPointerException that has no message and the content {"result":1}, it reads "handle ad content error:null{"result":1}", which names neither the exception type nor the place it came from. For a web response at "a1" with style 9, the new line reads "[posId a1, style 9] handle ad content error, fromWeb true: java.lang.NullPointerException". The content follows on a line of its own, so the cause no longer runs into the payload. The status sent afterwards still uses e.getMessage(), because that text belongs to the caller.

For the exception that reaches run's own catch, e.printStackTrace() is all that happens today. I considered replacing it with a log line, but LogUtil may have its own switch, which I would have to check, and losing the trace would be a step backwards. So a second helper logs the position, message and exception, then prints the trace as before. The parse failure uses the same helper, which means its stack trace is now printed too. That is new output, and it is wanted. The comment in run's catch, which says exceptions are only printed, has to be updated to match.

The null pick in sendAdData is the case I most want explained. It sends -1 with a generic text about empty ad data, whatever the reason. Rather than scatter messages through the selection code, I describe the material in one place at the moment the pick turns out empty: no position, no publishes, or a list of every publish with its pubId, DSP flag and creative count. A single DSP publish with pubId 77 and one creative gives "no ad to send: none of 1 publishes was picked; 0: pubId 77, dsp true, creatives 1".

In that description a publish whose creatives list is null is shown as "missing" and an empty list as 0, since those are different faults in the data. The method only reads getters and checks the position and both lists for null before using them, so it cannot turn an empty pick into an exception for those cases. It runs only when nothing was picked, so ordinary requests do not pay for building the text.

The successful side deserves one line as well. Without it, a missing failure message could mean success or yet another silent path. The line gives the simple class name of the object, the publish index and the loop flag, all of which are already at hand, and it is written before the Bundle is built. The Bundle itself keeps its status, flag and data.

Tests should pin the unchanged side first: a null object still gives -1 with the same text, and both cache rejections still follow networkExceptioin. After that, with log output captured, I would check that a missing type and a mismatched type produce different lines, that empty cached content is logged, that a null exception message still yields the class name, and that lines for two positions carry their own ids. The equal-clock case is hard to force without control over time, so I would check that one by reading.

@@ -358,7 +358,8 @@
 				sendAdData(pickAd(!fromWeb, currentIndex));
 			}
 		} catch (Exception e) {
-			LogUtil.log( "handle ad content error:" + e.getMessage() + contentStr);
+			logFailure("handle ad content error, fromWeb " + fromWeb, e);
+			logForPosition("failed content: " + contentStr);
 			// Clearing position makes any later pickAd return null; the status follows the same
 			// rule as empty content.
 			position = null;
@@ -388,8 +389,11 @@
 	 */
 	private void sendAdData(Serializable s) {
 		if (s == null) {
+			logForPosition("no ad to send: " + describePublishes());
 			sendStatus(-1, "广告数据为空");
 		} else {
+			logForPosition("send " + s.getClass().getSimpleName() + " from publish index " + currentIndex
+					+ ", loop " + loop);
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", 1);
 			bundle.putBoolean("LOOP", loop);
@@ -410,7 +414,12 @@
 		// is not checked on this path.
 		int pusType = prefHelper.getInt( prefKey( typeKey ));
 		if (prefHelper.contains( prefKey( typeKey )) == false || pusType != posStyleType) {
-			LogUtil.log("没有缓存或者缓存的广告类型不一致");
+			if (prefHelper.contains( prefKey( typeKey )) == false) {
+				logForPosition("没有缓存, networkException " + networkExceptioin);
+			} else {
+				logForPosition("缓存的广告类型不一致, cached type " + pusType
+						+ ", networkException " + networkExceptioin);
+			}
 			// A lack of network is reported with sendNetworkError; other failures give status -1.
 			if (networkExceptioin) {
 				//网络异常
@@ -421,6 +430,7 @@
 		} else {
 			String content = prefHelper.getString( prefKey( adSpaceKey ));
 			if (TextUtils.isEmpty(content)) {
+				logForPosition("cached content is empty, networkException " + networkExceptioin);
 				if (networkExceptioin) {
 					// 网络异常
 					sendNetworkError();
@@ -438,6 +448,52 @@
 	 */
 	private String prefKey( String key ){
 		return key + "_" + posId;
+	}
+
+	/**
+	 * Starts the line with the position and style, so that lines of requests for different
+	 * positions can be told apart.
+	 */
+	private void logForPosition(String msg) {
+		LogUtil.log("[posId " + posId + ", style " + posStyleType + "] " + msg);
+	}
+
+	/**
+	 * Logs the exception with its class, since the message alone may be null, and then prints the
+	 * stack trace.
+	 */
+	private void logFailure(String msg, Exception e) {
+		logForPosition(msg + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Says what there was to choose from when no ad was picked: nothing at all, or each publish
+	 * with its DSP flag and number of creatives.
+	 */
+	private String describePublishes() {
+		if (position == null) {
+			return "no position";
+		}
+		List<AdPublish> pubs = position.getPublishes();
+		if (pubs == null || pubs.isEmpty()) {
+			return "position has no publishes";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("none of ").append(pubs.size()).append(" publishes was picked");
+		for (int i = 0; i < pubs.size(); i += 1) {
+			AdPublish pub = pubs.get(i);
+			List<AdCreative> creatives = pub.getCreatives();
+			text.append("; ").append(i).append(": pubId ").append(pub.getPubId());
+			text.append(", dsp ").append(pub.isDsp());
+			text.append(", creatives ");
+			if (creatives == null) {
+				text.append("missing");
+			} else {
+				text.append(creatives.size());
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -585,13 +641,18 @@
 		try {
 			// 请求之前查看是否有缓存
 			long expire = prefHelper.getLong( prefKey(selfEnterExpireKey) );
-			LogUtil.log( "自平台 是否超时 " + System.currentTimeMillis() + " ? expire " + expire );
+			logForPosition( "自平台 是否超时 " + System.currentTimeMillis() + " ? expire " + expire
+					+ ", platformOnly " + platformOnly );
 			if (posStyleType == 9 
 					&& System.currentTimeMillis() <= expire && !platformOnly ) {
 				// 没有超时,读取缓存数据
 				if (System.currentTimeMillis() < expire) {
 					String content = prefHelper.getString( prefKey( adSpaceKey ));
 					parseAdContent( content , false);
+				} else {
+					// The second clock read is no longer before the expiry: nothing is loaded and
+					// no status is sent.
+					logForPosition("expiry reached before the cached content was read, expire " + expire);
 				}
 			} else {
 				// 超时或需要联网请求
@@ -634,8 +695,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions here are only printed, and no status is sent.
-			e.printStackTrace();
+			// Exceptions here are logged and printed, and no status is sent.
+			logFailure("ad request failed", e);
 		}
 	}
 }
